The recommended party list hands over every room the server names, including rooms that are locked and so of little use to someone browsing. A screen that wants only open rooms has to check them one at a time through the single-room lock check, which costs one request per room.

Let a caller ask for the recommended parties without the rooms that are locked at that moment, both in the parties and in the channel ids. If the lock state can't be read, the full list should still arrive. Existing calls, including the single-room lock check, must behave as they do today.

`getPartyInfoList2` takes the channel ids from the list answer as they come: `ids` is simply `listRsp.channelIdList.toList()`. Nothing at that point asks whether a room is locked, and the callback has no way to tell the caller. The only lock information this class offers is `reqBatchGetChannelLockReq`, which takes one `channelId` and answers one Boolean.

That single-room method is narrower than the request behind it. `UU_BatchGetChannelLockReq` has a `channelIdList`, and the present code fills it with `intArrayOf(channelId)`, so a message meant for many rooms always carries one. `TopicPartyActivity` calls the method for one room and names the result `skip`, which tells me that locked rooms are already treated as rooms to pass over. Doing this for a whole list belongs here, where the ids are at hand, and it needs only one extra request.

I move the lock request into a private suspend function, `readLockedChannels`, which takes a list of ids and returns the set of locked ones, or null when no answer comes. `reqBatchGetChannelLockReq` then becomes a call with a one-element list. For room 12 it returns true today if an entry has `channelId` 12 and `isLock` set, and the new lookup of 12 in the set gives the same answer. A failed read returns null, which `?: false` still turns into false.

For the list I add an overload with a `skipLocked` Boolean and keep the two-argument signature, which passes false. A default value on a single function is shorter, but it breaks some callers. With the flag in the middle, a callback passed by position inside the parentheses lands on the Boolean, and with the flag last, the trailing lambda form stops working. With two overloads, both ways of calling keep compiling and no existing caller sends the lock request.

I filter the ids before the party details are read, not the finished parties afterwards. The callback delivers the channel ids next to the parties, so filtering only the parties leaves locked ids in the third argument and the two disagree. Narrowing `ids` itself covers both, because the code that follows works with that value. It also means that details of locked rooms are probably never requested.

Suppose the server names rooms 11, 12 and 13, and 12 is locked. Today `ids` is 11, 12, 13, and it stays so with `skipLocked` false. With `skipLocked` true, `ids` becomes 11, 13 in the same order, since `filterNot` keeps the sequence. If the server names only room 12, `ids` becomes empty and the existing `ids.isEmpty()` branch calls back with an empty list and the server's `listType`. That is the right outcome, because null stands for failure and nothing has failed.

Two edge cases need a decision. When the lock answer fails, I treat no room as locked, so all of 11, 12 and 13 go through; a list with a locked room in it is better than no list, and the single-room check also reads a failure as not locked. When the server names no rooms, there is nothing to ask about, so I skip the lock request. A room can still be locked just after the list is read, so the single-room check keeps its purpose for a room that is already playing.

A test should pin down the mixed list, the list where every room is locked, the failed lock answer and the empty list, looking at the parties as well as the channel ids. It should also confirm that the two-argument form sends no lock request, and that the single-room check returns true, false, and false on failure as before. It still has to be checked whether the server limits how many ids one lock request may hold; the lists are probably short pages, so I do not split them.

@@ -13,8 +13,8 @@
 import kotlin.coroutines.resume
 
 /**
- * The voice parties (派对): their topics, the rooms recommended under a topic, and whether a room
- * playing in the list got locked meanwhile.
+ * The voice parties (派对): their topics, the rooms recommended under a topic (with or without the
+ * locked ones), and whether a room playing in the list got locked meanwhile.
  */
 class PartyController : BaseRequest(false) {
 
@@ -47,6 +47,14 @@
         }).setSilent(true)
     }
 
+    /** Those of [channelIds] that are locked now; null when that can't be read. */
+    private suspend fun readLockedChannels(channelIds: List<Int>): Set<Int>? {
+        val req = getProto(UuChannel.UU_BatchGetChannelLockReq::class)
+        req.channelIdList = channelIds.toIntArray()
+        val rsp = await<UuChannel.UU_BatchGetChannelLockRsp>(req)
+        return rsp?.list?.filter { it.isLock }?.map { it.channelId }?.toSet()
+    }
+
     /** The name of the topic [topicType]; null while that topic is unknown. */
     fun getTopicName(topicType: Int): String? = partyTopicMap[topicType]?.topicName
 
@@ -61,9 +69,23 @@
 
     /**
      * The parties recommended for the list [listType]: [callback] gets them (null on failure), the
-     * list type the server answered for, and the channel ids in their order.
+     * list type the server answered for, and the channel ids in their order. Locked rooms are not
+     * left out.
      */
     fun getPartyInfoList2(listType: Int, callback: (List<UuVoiceCard.UU_RecommendPartyInfo>?, Int, List<Int>) -> Unit) {
+        getPartyInfoList2(listType, false, callback)
+    }
+
+    /**
+     * The parties recommended for the list [listType], given to [callback] as above. With
+     * [skipLocked], the rooms locked now are left out of both the parties and the channel ids;
+     * when the locks can't be read, no room is left out.
+     */
+    fun getPartyInfoList2(
+        listType: Int,
+        skipLocked: Boolean,
+        callback: (List<UuVoiceCard.UU_RecommendPartyInfo>?, Int, List<Int>) -> Unit
+    ) {
         launchIO {
             val listReq = getProto(UuVoiceCard.UU_GetRecommendPartyListReq::class)
             listReq.topicType = listType
@@ -72,7 +94,13 @@
                 callback(null, listType, emptyList())
                 return@launchIO
             }
-            val ids = listRsp.channelIdList.toList()
+            val allIds = listRsp.channelIdList.toList()
+            val lockedIds = if (skipLocked && allIds.isNotEmpty()) {
+                readLockedChannels(allIds).orEmpty()
+            } else {
+                emptySet()
+            }
+            val ids = allIds.filterNot { it in lockedIds }
             if (ids.isEmpty()) {
                 callback(emptyList(), listRsp.listType, ids)
                 return@launchIO
@@ -88,10 +116,7 @@
     /** Whether the room [channelId] is locked now; false when that can't be read. */
     fun reqBatchGetChannelLockReq(channelId: Int, callback: (Boolean) -> Unit) {
         launchIO {
-            val req = getProto(UuChannel.UU_BatchGetChannelLockReq::class)
-            req.channelIdList = intArrayOf(channelId)
-            val rsp = await<UuChannel.UU_BatchGetChannelLockRsp>(req)
-            callback(rsp?.list?.any { it.channelId == channelId && it.isLock } ?: false)
+            callback(readLockedChannels(listOf(channelId))?.contains(channelId) ?: false)
         }
     }
 }
